The home tab tests say little about what an order actually saves. After the addresses are swapped only the labels on screen are checked, never an order. A booked order is compared with an immediate one only by its id. Refused orders are judged by their message alone, so a stray draft would go unnoticed. I want the saved order checked in each of these situations, and also when no vehicle is picked, when the category changes and when specs are unticked. A wrong vehicle or reversed route is costly, and should fail a test.

The ordering tests drive the home tab to the point where a draft lands in server.store, but only one of them reads that draft with any care. That is the immediate order, where the vehicle id, the spec titles, part of the route and the distance are compared. Everything else stops at the screen or at the intent, and the draft is what the rest of the order is built on.

The swap case shows the gap best. After iv_change is clicked, the present assertions read the loading address, the loading contact and the unloading address from the rows. Suppose the swap exchanges the texts but leaves the values used for ordering as they were. The rows then show 滨江 above 西湖 and the test passes, while an order would still save 西湖 as its start. With an order placed after the swap, the expected start is 滨江, the draft says 西湖, and the test fails where it should.

Even the careful check has holes. For the immediate order it reads the start's local and the end's contact_man, and nothing else about the two ends. If the unloading contact were written into both ends, both of those comparisons would still hold. I want local and contact_man compared on both ends every time, so a crossed contact or a duplicated address cannot slip through.

The booked order is weaker still. The test confirms the label, the epoch seconds and that temporary_id differs from the first one. A booked draft with another vehicle or an empty spec list would satisfy all of that. Nothing on the screen changes between the two orders except the booking itself, so the second draft should carry car 15, the same two specs and the same route, and I can state that directly.

Refusals need a different kind of check. Today the test waits for the message asking for the loading address, then the one asking for the unloading address, and the other refusal test does the same for the messages about no time left today and no vehicles. A message can appear while the request still goes out. I therefore compare the number of drafts after each refusal with the number taken beforehand. Comparing with a starting count, not with zero, means the test does not depend on the store being empty at launch.

The count is read straight after the message arrives. If the screen refuses before sending anything, which is probably how it works, the count is stable at that point. A request still in flight could escape this check, but waiting an arbitrary time for something not to happen would slow the tests without settling the question. In the address test the later successful order comes well after both counts, so it does not disturb them.

Two situations have no order at all in the ordering tests. The first is a user who never picks a vehicle. The ordering test always opens the full list and takes row 4 before it orders, which gives car 15. Ordering straight from the opening state should take the vehicle on the first card, and the seed probably gives that one the id 11. After moving to the second category, the order should follow to that category's first card.

For the second category I do not want to write another id into the test by hand. Clicking the card's info area starts the details screen with a carId, so the test can take the expected id from there and compare it with the draft's car_id. It also asserts that this id is not 11, otherwise a category switch that did nothing would pass. The route is compared again as well, because changing category should not lose the addresses already chosen. That is an expectation about the screen, not something these tests already establish.

The other situation is the specs. In the ordering test, clicking chip 1 leaves 平板 and 厢式 in the draft, which suggests the chips start ticked and a click clears them. So an order with no chip touched should carry all three. Clearing 0 and 2 and then trying 1 should bring the message that one type must remain, and the next order should carry just the spec at position 1.

I take the expected title for that last order from the first draft, at index 1, so the test does not invent a name for it. This relies on the draft keeping the chip order, which the existing ordered comparison of two titles makes likely. If the first draft has three entries and the second has one, with the middle title, then both the ticking and the refusal have reached the server correctly.

With this many drafts to read, repeating the comparison in each test would bury the point of each case. I put the route check in one place that takes the two addresses and two contacts, and includes the distance. The distance window stays as it is: the straight line is about 9.7 km for these points, and the accepted range is above 9 and below 10.5. The distance is symmetric, so the same window serves the swapped route.

Choosing row 4 and choosing both addresses also recur, so those steps get shared helpers too. The second must keep the short 100 ms run that the immediate order relies on. In the late evening test this run happens before the current time is read, so the calculation that moves the clock to 23:40 is still made from a fresh reading. The address test itself keeps choosing its addresses one at a time, since the refusal between them is exactly what it examines.

I considered comparing the booked draft with the immediate one as whole objects. That would be shorter, but any field that legitimately differs, such as a time, would break it, and I do not know which fields those are. Naming the vehicle, the specs and the route keeps the check about what must agree. I also leave the hour and minute wheels alone, because their contents are a separate matter from what an order saves.

No existing assertion goes away: the start's local, the end's contact, the vehicle id, the titles and the distance window are all still compared for the immediate order. What still has to be confirmed by running the tests is the behaviour I infer here, mainly the first vehicle's id and the addresses surviving a category change. If either fails, it is worth looking at the screen before touching the expectation, since an order that silently drops its route is the sort of fault these cases are meant to catch.

@@ -107,11 +107,15 @@
         JPTabMainActivity main = openHome();
         // Ordering now before any address asks for the loading address. After the loading address
         // is set, booking asks for the unloading one.
+        // Neither refused order may leave a draft on the server.
+        int drafts = server.store.drafts.size();
         tap(main, R.id.tv_use);
         awaitToast("请输入发货地址");
+        assertEquals(drafts, server.store.drafts.size());
         chooseAddress(main, R.id.ll_send_root, 30.27, 120.15, "西湖", "张三");
         tap(main, R.id.tv_appoint);
         awaitToast("请输入卸货地址");
+        assertEquals(drafts, server.store.drafts.size());
         chooseAddress(main, R.id.ll_receive_root, 30.20, 120.21, "滨江", "李四");
         assertEquals("西湖", text(main, R.id.tv_send_address));
         assertEquals("张三 13900000000", text(main, R.id.tv_send_name));
@@ -124,34 +128,29 @@
         assertEquals("滨江", text(main, R.id.tv_send_address));
         assertEquals("李四 13900000000", text(main, R.id.tv_send_name));
         assertEquals("西湖", text(main, R.id.tv_receive_address));
+
+        // An order placed after the swap saves the route as the rows now show it.
+        run(Duration.ofMillis(100));
+        tap(main, R.id.tv_use);
+        assertDraftRoute(savedDraft(awaitConfirm()), "滨江", "李四", "西湖", "张三");
     }
 
     @Test
     public void orderingNowOrForABookedTimeMakesTheDraftAndOpensConfirmOrder() throws Exception {
         login();
         JPTabMainActivity main = openHome();
-        tap(main, R.id.ll_end);
-        row(view(main, R.id.rv_list), 4).performClick();
-        run(Duration.ofSeconds(1));
-        row(list(main, R.id.rv_car_type), 1).performClick();
-        chooseAddress(main, R.id.ll_send_root, 30.27, 120.15, "西湖", "张三");
-        chooseAddress(main, R.id.ll_receive_root, 30.20, 120.21, "滨江", "李四");
-        run(Duration.ofMillis(100));
+        row(chooseFifthVehicle(main), 1).performClick();
+        chooseBothAddresses(main);
 
         tap(main, R.id.tv_use);
         // awaitConfirm skips started screens until one carries a temporary_id, the key of the
         // draft in server.store.
         Intent confirm = awaitConfirm();
         assertEquals("现在用车", confirm.getStringExtra("timeStr"));
-        JsonObject draft = server.store.drafts.get(confirm.getStringExtra("temporary_id"));
+        JsonObject draft = savedDraft(confirm);
         assertEquals("15", draft.get("car_id").getAsString());
         assertEquals("[\"平板\",\"厢式\"]", titles(draft));
-        assertEquals("西湖", draft.getAsJsonObject("start").get("local").getAsString());
-        assertEquals("李四", draft.getAsJsonObject("end").get("contact_man").getAsString());
-        // distance is in metres. For these two points the straight line is about 9.7 km (dlat 0.07
-        // * 111 ≈ 7.8, dlng 0.06 * 111 * cos 30.2° ≈ 5.8), hence the 9 to 10.5 km window.
-        double km = Double.parseDouble(draft.get("distance").getAsString()) / 1000;
-        assertTrue(String.valueOf(km), km > 9 && km < 10.5);
+        assertDraftRoute(draft, "西湖", "张三", "滨江", "李四");
 
         tap(main, R.id.tv_appoint);
         // The booking dialog's view tagged "optionspicker" lives in the same window as tv_confirm.
@@ -176,6 +175,56 @@
                 booked.getStringExtra("timeLong"));
         // Each order creates a new draft with its own id.
         assertFalse(booked.getStringExtra("temporary_id").equals(confirm.getStringExtra("temporary_id")));
+        // Booking changes only the time: the vehicle, its specs and the route stay the same.
+        JsonObject bookedDraft = savedDraft(booked);
+        assertEquals("15", bookedDraft.get("car_id").getAsString());
+        assertEquals("[\"平板\",\"厢式\"]", titles(bookedDraft));
+        assertDraftRoute(bookedDraft, "西湖", "张三", "滨江", "李四");
+    }
+
+    @Test
+    public void withoutAChoiceTheFirstVehicleOfTheCategoryIsOrdered() throws Exception {
+        login();
+        JPTabMainActivity main = openHome();
+        chooseBothAddresses(main);
+        // No vehicle is picked, so the order takes the one on the first card.
+        tap(main, R.id.tv_use);
+        assertEquals("11", savedDraft(awaitConfirm()).get("car_id").getAsString());
+
+        view(main, R.id.tv_02).performClick();
+        await("the second category", () -> list(main, R.id.rv_tab).getAdapter().getItemCount() == 3);
+        run(Duration.ofSeconds(1));
+        // The card's details intent tells which vehicle the second category shows first.
+        row(list(main, R.id.rv_car), 0).findViewById(R.id.ll_info).performClick();
+        String carId = awaitStartedOf(CarInfoActivity.class).getStringExtra("carId");
+        assertFalse("11".equals(carId));
+        tap(main, R.id.tv_use);
+        JsonObject draft = savedDraft(awaitConfirm());
+        assertEquals(carId, draft.get("car_id").getAsString());
+        // Changing the category keeps the addresses.
+        assertDraftRoute(draft, "西湖", "张三", "滨江", "李四");
+    }
+
+    @Test
+    public void theOrderCarriesOnlyTheSpecsLeftTicked() throws Exception {
+        login();
+        JPTabMainActivity main = openHome();
+        RecyclerView chips = chooseFifthVehicle(main);
+        chooseBothAddresses(main);
+        // The vehicle's three specs all start ticked.
+        tap(main, R.id.tv_use);
+        com.google.gson.JsonArray all = savedDraft(awaitConfirm()).getAsJsonArray("car_spec");
+        assertEquals(3, all.size());
+
+        row(chips, 0).performClick();
+        row(chips, 2).performClick();
+        // Spec 1 is the last one ticked. It cannot be cleared, so the next order still has it.
+        row(chips, 1).performClick();
+        awaitToast("至少选中一个车厢类型");
+        tap(main, R.id.tv_use);
+        JsonObject draft = savedDraft(awaitConfirm());
+        assertEquals("15", draft.get("car_id").getAsString());
+        assertEquals("[" + all.get(1).getAsJsonObject().get("car_spec_title") + "]", titles(draft));
     }
 
     @Test
@@ -190,8 +239,9 @@
         }
         login();
         JPTabMainActivity main = openHome();
-        chooseAddress(main, R.id.ll_send_root, 30.27, 120.15, "西湖", "张三");
-        chooseAddress(main, R.id.ll_receive_root, 30.20, 120.21, "滨江", "李四");
+        chooseBothAddresses(main);
+        // Neither refusal below may leave a draft on the server.
+        int drafts = server.store.drafts.size();
         Time now = new Time();
         now.setToNow();
         // Moves the clock to 23:40. The minutes to add are (1420 - now + 1440) % 1440, where
@@ -202,11 +252,13 @@
         view(main, R.id.tv_confirm).performClick();
         // At 23:40 no bookable time remains today.
         awaitToast("今天已无可预约时间");
+        assertEquals(drafts, server.store.drafts.size());
 
         view(main, R.id.tv_02).performClick();
         await("no vehicles", () -> list(main, R.id.rv_car).getAdapter().getItemCount() == 0);
         tap(main, R.id.tv_use);
         awaitToast("暂无车型");
+        assertEquals(drafts, server.store.drafts.size());
     }
 
     @Test
@@ -252,4 +304,44 @@
         draft.getAsJsonArray("car_spec").forEach(s -> titles.add(s.getAsJsonObject().get("car_spec_title")));
         return titles.toString();
     }
+
+    /**
+     * Picks row 4 of the full vehicle list, the seed's car "15", and returns its spec chips once
+     * they have had time to appear.
+     */
+    private RecyclerView chooseFifthVehicle(JPTabMainActivity main) throws Exception {
+        tap(main, R.id.ll_end);
+        row(view(main, R.id.rv_list), 4).performClick();
+        run(Duration.ofSeconds(1));
+        return list(main, R.id.rv_car_type);
+    }
+
+    /** Sets the loading and the unloading address, leaving the home tab ready to order. */
+    private void chooseBothAddresses(JPTabMainActivity main) throws Exception {
+        chooseAddress(main, R.id.ll_send_root, 30.27, 120.15, "西湖", "张三");
+        chooseAddress(main, R.id.ll_receive_root, 30.20, 120.21, "滨江", "李四");
+        run(Duration.ofMillis(100));
+    }
+
+    /** The draft in server.store that the confirm screen's intent points to. */
+    private JsonObject savedDraft(Intent confirm) {
+        return server.store.drafts.get(confirm.getStringExtra("temporary_id"));
+    }
+
+    /**
+     * Checks the address and contact at both ends of the draft, and its distance. The distance is
+     * the same in either direction, so this also serves a swapped route.
+     */
+    private static void assertDraftRoute(JsonObject draft, String from, String fromContact, String to, String toContact) {
+        JsonObject start = draft.getAsJsonObject("start");
+        assertEquals(from, start.get("local").getAsString());
+        assertEquals(fromContact, start.get("contact_man").getAsString());
+        JsonObject end = draft.getAsJsonObject("end");
+        assertEquals(to, end.get("local").getAsString());
+        assertEquals(toContact, end.get("contact_man").getAsString());
+        // distance is in metres. For these two points the straight line is about 9.7 km (dlat 0.07
+        // * 111 ≈ 7.8, dlng 0.06 * 111 * cos 30.2° ≈ 5.8), hence the 9 to 10.5 km window.
+        double km = Double.parseDouble(draft.get("distance").getAsString()) / 1000;
+        assertTrue(String.valueOf(km), km > 9 && km < 10.5);
+    }
 }
